The total quantities summary below the pattern shows whole amounts with a trailing ".0", such as "3.0 pcs", which reads oddly for counted units. Whole quantities should appear as plain integers, while fractional amounts such as 2.5 kg stay unchanged.

getTotalQuantities walks the units map and appends each value straight into the StringBuilder with result.append(units.get(key)). That is append(Object) on a Float, so the text is Java's default float string. Every whole number therefore ends in ".0", and from ten million upward it switches to scientific notation. For a pattern counted in pieces, a total of three reads "3.0 pcs". The method's own doc comment gives this as its example.

I want a small private helper that turns one Float into display text, and I want the append call to use it. I could change the callback's map type, or round the values in the fragment, but that reaches outside this activity, and the fractional units such as kg still need their decimals. A helper keeps the change inside the summary line, and it leaves the label, the separators and the key order exactly as they are now. I will also avoid locale-dependent formatting, because that could swap the decimal point for a comma and alter fractional values that look fine today.

The helper returns the value without its fractional part only when the value is non-null, its absolute value is below 1.0e9f, and it equals its own floor. Anything else falls through to String.valueOf(Object). So a null map value still prints "null", NaN and the infinities keep their current text, and very large floats are never squeezed through longValue. Negative zero becomes "0". The doc comment's example has to change to match, and I will document the helper too. A test should check that {pcs=3.0} gives "Σύνολο: 3 pcs", that {kg=2.5} still gives "Σύνολο: 2.5 kg", and that an empty map gives only the label.

Here are two examples. With {kg=2.5, pcs=3.0}, the summary currently reads "Σύνολο: 2.5 kg, 3.0 pcs" and will read "Σύνολο: 2.5 kg, 3 pcs", in whichever order the HashMap yields. With {pcs=12000000.0}, it now reads "Σύνολο: 1.2E7 pcs" and will read "Σύνολο: 12000000 pcs".

@@ -171,8 +171,20 @@
 	
 
 	/**
+	 * Whole quantities are shown without a fractional part, so 3.0 becomes "3"; any other value,
+	 * including null and very large amounts, keeps Java's default float text.
+	 */
+	private String formatQuantity(Float quantity)
+	{
+		if(quantity != null && Math.abs(quantity) < 1.0e9f && quantity == Math.floor(quantity))
+			return String.valueOf(quantity.longValue());
+
+		return String.valueOf(quantity);
+	}
+
+	/**
 	 * Builds the label followed by "quantity unit" pairs separated by commas, in the HashMap's key
-	 * order, which is unspecified. For example, {kg=2.5, pcs=3.0} gives "...2.5 kg, 3.0 pcs" in
+	 * order, which is unspecified. For example, {kg=2.5, pcs=3.0} gives "...2.5 kg, 3 pcs" in
 	 * either order, and an empty map leaves only the label.
 	 */
 	@Override
@@ -187,7 +199,7 @@
 		while(iterator.hasNext())
 		{
 			String key = iterator.next();
-			result.append(units.get(key));
+			result.append(formatQuantity(units.get(key)));
 			result.append(" ");
 			result.append(key);
 
